Each section of the check-in bill is bound when its stub inflates, but nothing tells the rest of the screen that this has happened. A stub holds only one inflate listener and this class takes that place, so code that wants to scroll to a section or move focus there has no good moment to do it. Let whoever sets up a section optionally be told once it is bound, which section it was, and what its inflated view is. This must work for all three sections. Existing set-up code must keep compiling and behave as it does now.

The class takes a fragment and an index, and on inflation it binds one section of the bill. All that comes out of it is state written onto the fragment: the bonus accounts branch, for instance, puts the result of the f_2.a(view) call into fragment1.secondBinding. Each branch then ends in a return, so onInflate finishes silently. Anyone interested in the section has to look at the fragment later and work out whether inflation has taken place.

The need comes from how ViewStub works. It keeps a single OnInflateListener, and setting another replaces the first. Since this class is that listener, a screen that wants to scroll to the accruals section when it appears cannot register beside it. It could write an outer listener that calls this one and then does its own work, but every caller would have to rebuild that wrapper and get the order right. This class already knows when binding is finished, so it is the natural place to announce it.

I want the announcement to be optional and fixed at construction, because tabIndex and fragment are both final and set there. A setter would allow a listener to be attached after the stub had already inflated, and it would then wait for a call that never comes. So I add a constructor with a third argument and let the present form delegate to it with null. The fragment builds its three listeners with two arguments and the indices 0, 1 and 2; those calls still compile and still bind the same sections with nobody to notify.

For the callback type I considered a plain Runnable, which would need no new interface. It carries no information, though, so a caller sharing one callback between sections could not tell them apart, and scrolling needs the view anyway. A small nested interface that receives the index and the inflated view covers both. It has one method, so a lambda or a method reference fits it.

The other choice is where to make the call. Putting it before each of the three returns would work, but it repeats the null check three times, and a section added later could easily omit it. I prefer to have each branch leave the switch with break and make one call after it. Nothing follows the switch today, so leaving it that way has no effect of its own when no listener is given.

Timing matters most in the default branch, which does one more thing than the others: after m() it calls fragment2.thirdBinding.o(fragment2). A notification sent before that would describe an accruals section that is not finished. Calling after the switch puts it behind that step without special treatment, and also behind the notifyPropertyChanged(27) and m() calls in the first two branches. Because the callback is the last thing onInflate does, a listener that inflates another stub from inside it does not disturb half-completed work here.

There is a limit that I should state in the documentation. The class comment says the binding is marked for rebinding, and the summary branch does this by setting dirtyFlags |= 1L. That suggests the view model's values probably reach the views a little later, not before the callback. So bound here means that the binding is in place and has its view model, not that every text has been drawn. Scrolling or moving focus is fine at that point; measuring final heights may not be.

Take index 0 with a listener supplied. At present there is no way to supply one: the summary branch runs m() and returns, and the caller learns nothing. Afterwards the same branch runs m(), breaks, and the listener receives 0 and the inflated view. With index 2, the default branch finishes with o(fragment2), then the listener receives 2. With index 0 and the two-argument constructor, the listener is null, the check fails and onInflate ends just as it does now.

An unexpected index needs a decision as well. The default branch accepts anything other than 0 or 1, so an index of 7 is treated as accruals. I leave that alone and report the index as it was given, so the listener would see 7 and not a corrected 2. Translating it would hide a mistake made by the caller. If binding throws, for example because the cast fails, the exception leaves onInflate before the callback, so nobody is told about a section that is not bound. I keep that behaviour and document it.

A test should pin down that each of the three indices leads to exactly one callback with the same index and the same view instance that was passed to onInflate. For the bonus section it should read secondBinding from inside the callback and find it set, and for accruals it should confirm that o has already been called with the fragment. One more case should use the two-argument constructor and check that inflation completes without a listener. The first branch deserves the same attention as the last, since a return left behind there would silently skip the notification.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter over the fragment's view model. The view model is also handed to the binding,
  * and the binding is marked for rebinding. Each instance serves one stub, and every instance
  * writes into the same fragment, so that fragment's viewModel must already exist when any stub
- * inflates.
+ * inflates. A caller with follow-up work for a section, such as scrolling to it, can pass an
+ * OnSectionBoundListener, which is told as soon as that section is bound.
  */
 package app.checkin.payment;
 
@@ -24,14 +25,47 @@
 
 public final class BindingInflateListener implements ViewStub.OnInflateListener {
     /**
+     * Told when a section of the bill has been inflated and bound. A ViewStub holds only one
+     * inflate listener, and BindingInflateListener takes that place, so follow-up work for a
+     * section goes through here. One instance may serve several sections; the index tells them
+     * apart.
+     */
+    public interface OnSectionBoundListener {
+        /**
+         * Called at the end of onInflate, after the section's binding is stored on the fragment
+         * and has its adapter and view model. The binding is only marked for rebinding at this
+         * point, so its views may not show the view model's values yet. Not called if binding
+         * the section throws.
+         *
+         * @param tabIndex    the index that the BindingInflateListener was created with
+         * @param sectionView the inflated view that took the stub's place
+         */
+        void onSectionBound(int tabIndex, View sectionView);
+    }
+
+    /**
      * 0 selects the summary and 1 the bonus accounts; every other value takes the default branch.
      */
     public final int tabIndex;
     public final BaseBillPaymentFragment fragment;
+    /**
+     * Null when the caller has no follow-up work for the section.
+     */
+    public final OnSectionBoundListener onSectionBoundListener;
 
     public BindingInflateListener(BaseBillPaymentFragment fragment, int tabIndex) {
+        this(fragment, tabIndex, null);
+    }
+
+    /**
+     * Binds the section as the two-argument form does, and then tells the given listener about
+     * it. The listener may be null.
+     */
+    public BindingInflateListener(BaseBillPaymentFragment fragment, int tabIndex,
+            OnSectionBoundListener onSectionBoundListener) {
         this.tabIndex = tabIndex;
         this.fragment = fragment;
+        this.onSectionBoundListener = onSectionBoundListener;
     }
 
     @Override
@@ -57,7 +91,7 @@
                 }
                 ((CheckinBillDiscountsLayoutBinding) checkinBillSummaryLayoutBinding).notifyPropertyChanged(27);
                 ((CheckinBillDiscountsLayoutBinding) checkinBillSummaryLayoutBinding).m();
-                return;
+                break;
             case 1:
                 BaseBillPaymentFragment fragment1 = this.fragment;
                 fragment1.secondBinding = (CheckinBillBonusAccountsLayoutBinding) f_2.a(view);
@@ -71,7 +105,7 @@
                 }
                 ((CheckinBillBonusAccountsLayoutBinding) checkinBillBonusAccountsLayoutBinding).notifyPropertyChanged(27);
                 ((CheckinBillBonusAccountsLayoutBinding) checkinBillBonusAccountsLayoutBinding).m();
-                return;
+                break;
             // Any index other than 0 or 1 lands here, so an unexpected value still casts the
             // inflated view's binding to the accruals type.
             default:
@@ -90,7 +124,12 @@
                 // Only the accruals section calls o with the fragment; the summary and bonus
                 // branches skip this step.
                 fragment2.thirdBinding.o(fragment2);
-                return;
+                break;
+        }
+        // Comes after the whole switch, so the listener finds the section's binding on the
+        // fragment and, for accruals, the o call above already made.
+        if (onSectionBoundListener != null) {
+            onSectionBoundListener.onSectionBound(tabIndex, view);
         }
     }
 }
